Processor only remembers a fixed set of attributes. Anything else on a 'processor' element is silently dropped: getAttribute answers "" for it, and the element written back lacks it, so reading and rewriting a pdsc file loses data.

Keep every attribute the element carries, return it from getAttribute and write it out again. Callers should also be able to ask which attributes were given. Empty attributes stay left out on writing.

A Processor built from some other node should answer "" as documented, not null, and write an element without attributes rather than fail.

The class holds its data in two parallel arrays: a static table of eleven names, from Pname to DcoreVersion, and an instance array of values with the same length. Reading walks the table and asks the node for each name in turn. Nothing ever looks at what the node really contains, so an attribute outside the table is neither stored nor reported. The comment above the table says the attributes are all kept as read, which is true only of those eleven.

The loss becomes permanent on writing. addNode walks the same table, so the new element can only carry those names. Device appends the result of addNode to its own element, so whatever is dropped here is probably missing from the pdsc file that finally gets produced. The pdsc format gains processor attributes over time, and a tool that reads and rewrites such files should not strip the ones it has no special interest in.

Take an element with Dfpu="1", Dclock="80000000" and Dcdecp="1". Under the present lines, getAttribute gives "1" for Dfpu and "80000000" for Dclock, but "" for Dcdecp, exactly as if it had never been there. The element written back has Dfpu and Dclock only. With the new lines all three are stored, getAttribute ("Dcdecp") gives "1", and the written element has all three again.

The smallest remedy would be to lengthen the table with the names missing today. I don't want that, because it only moves the problem to the next attribute the format introduces, and the failure is silent each time. Keeping the table and adding a second store for the rest would work too, but then reading, copying, writing and looking up would each have to deal with two stores. Nothing in the class treats the eleven names differently from one another, apart from Dcore in the compliance test, and that goes through getAttribute anyway. A single map from name to value covers everything and lets the table go.

I choose a LinkedHashMap so that iteration is repeatable and follows whatever order the node map hands out. The DOM attaches no meaning to attribute order, so no longer writing in table order should not matter to any reader of the file. The exact text a serializer produces might depend on the DOM implementation in use, and that is worth checking once if some output is compared byte for byte.

Empty values need care. Today a missing attribute and an empty one both end up as "" and both are skipped on writing. The map does distinguish them, since an attribute given as Dfpu="" has an entry, but I keep the isEmpty test in addNode so the written element still leaves it out. getAttribute still gives "" in both cases. The family check on Dcore therefore keeps its result: a family processor with a missing or empty Dcore stays non-compliant.

There is a second gap in the same storage. When the node is not a 'processor', the constructor only clears the compliance flag and leaves the value array full of nulls. getAttribute ("Dcore") then returns null although its comment promises "", and addNode hits a NullPointerException on the first isEmpty call. With a map that simply stays empty, getAttribute gives "" and addNode produces a bare element. Device asks isCompliant on each processor it builds from a node, so it probably never relies on the old behaviour, and isCompliant still answers false for such an object.

Once arbitrary attributes are kept, a caller that only knows fixed names has no way to discover the others, so I also offer the list of names. It returns a fresh list rather than the map's key set, because removing from the key set would remove the attribute from the processor. It includes attributes given with an empty value, since the question it answers is what the element gave, not what will be written.

The copy constructor has to stay a true duplicate. Cloning the array gave each object its own values; filling the new object's own map from the other one does the same, and strings are immutable, so nothing is shared that could change. Names are stored as they appear on the node, prefix included, and set again under that same name. A namespace-qualified attribute is carried literally rather than resolved, which seems acceptable for an element whose known attributes are all plain names.

Tests should pin down the round trip first: an element with one familiar and one unfamiliar attribute, read and written into a new document, must show both. Beyond that, I would check that a Dfpu="" is listed among the names but absent from the written element, that a copy reports the same attributes as its source, that a family processor without Dcore is still rejected, and that a node with another name yields "" from getAttribute and an element without attributes from addNode. The signatures Device uses stay as they are, so it needs no change.

@@ -1,4 +1,9 @@
 package com.st.components.pdscmanager.xml.devices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
@@ -14,11 +19,8 @@
 */
 public class Processor implements PdscXmlConstants
 {
-    /** Attribute names of a processor element, all kept as read */
-    private static final String[] s_sAttributeNames = { "Pname", "Punits", "Dcore", "Dfpu", "Dmpu", "Dtz", "Ddsp", "Dmve",
-        "Dendian", "Dclock", "DcoreVersion" };
-
-    private String[] m_sAttributeValues = new String[s_sAttributeNames.length];
+    /** Values of all the attributes given by the processor element, by attribute name, kept as read */
+    private final Map<String, String> m_clAttributes = new LinkedHashMap<String, String> ();
     private boolean m_bCompliant = true;
 
     /**
@@ -27,7 +29,7 @@
      */
     public Processor (Processor clProcessor)
     {
-        m_sAttributeValues = clProcessor.m_sAttributeValues.clone ();
+        m_clAttributes.putAll (clProcessor.m_clAttributes);
         m_bCompliant = clProcessor.m_bCompliant;
     }
 
@@ -41,10 +43,10 @@
         if (clNode.getNodeName ().equals ("processor"))
         {
             NamedNodeMap clNodeMap = clNode.getAttributes ();
-            for (int iIndex = 0 ; iIndex < s_sAttributeNames.length ; iIndex++)
+            for (int iIndex = 0 ; iIndex < clNodeMap.getLength () ; iIndex++)
             {
-                Node clAttribute = clNodeMap.getNamedItem (s_sAttributeNames[iIndex]);
-                m_sAttributeValues[iIndex] = (clAttribute != null) ? clAttribute.getNodeValue () : "";
+                Node clAttribute = clNodeMap.item (iIndex);
+                m_clAttributes.put (clAttribute.getNodeName (), clAttribute.getNodeValue ());
             }
             m_bCompliant = !(bFamily && getAttribute ("Dcore").isEmpty ());
         }
@@ -59,14 +61,19 @@
         return m_bCompliant;
     }
 
+    /**
+     * Write the processor with all the attributes it was read with, except the empty ones
+     * @param clDocument       document in which the 'processor' element is created
+     * @return the node added to the document
+     */
     public Node addNode (Document clDocument)
     {
         Element clNodeElement = clDocument.createElement ("processor");
-        for (int iIndex = 0 ; iIndex < s_sAttributeNames.length ; iIndex++)
+        for (Map.Entry<String, String> clAttribute : m_clAttributes.entrySet ())
         {
-            if (!m_sAttributeValues[iIndex].isEmpty ())
+            if (!clAttribute.getValue ().isEmpty ())
             {
-                clNodeElement.setAttribute (s_sAttributeNames[iIndex], m_sAttributeValues[iIndex]);
+                clNodeElement.setAttribute (clAttribute.getKey (), clAttribute.getValue ());
             }
         }
         return clDocument.appendChild (clNodeElement);
@@ -78,13 +85,15 @@
      */
     public String getAttribute (String sAttributeName)
     {
-        for (int iIndex = 0 ; iIndex < s_sAttributeNames.length ; iIndex++)
-        {
-            if (s_sAttributeNames[iIndex].equals (sAttributeName))
-            {
-                return m_sAttributeValues[iIndex];
-            }
-        }
-        return "";
+        String sValue = m_clAttributes.get (sAttributeName);
+        return (sValue != null) ? sValue : "";
+    }
+
+    /**
+     * @return names of all the attributes given by the processor element, those with an empty value included
+     */
+    public List<String> getAttributeNames ()
+    {
+        return new ArrayList<String> (m_clAttributes.keySet ());
     }
 }
